The travel screen loses its place whenever the system recreates it, for example on a rotation. Whatever tab the user had open, it comes back on the first one. The image carousel also jumps back to its first image. On top of that, no dot is guaranteed to be highlighted until the pager reports a page change.

After a recreation, the screen should reopen on the same tab and the same carousel image, with the matching dot already focused. A fresh start should still open on the first tab and the first image. Saved values that do not fit the current tabs or images should fall back to the first ones.

Nothing in this screen survives being recreated today. onCreate always begins the same way. It resets lastPosition to 0, starts the pager at 50 - 50 % urls.length, and checks protect_rb_1 before the FragmentTabAdapter is built. No onSaveInstanceState override records anything, so savedInstanceState is never read. A rotation therefore puts the user back on tab 0 and image 0, whatever they had chosen.

The dot indicator has a related gap. addPoints creates every dot as dot_normal, and its comment says they stay that way until the first page-selected callback. Whether setCurrentItem on a freshly added RollViewPager dispatches onPageSelected is probably up to ViewPager and whatever RollViewPager overrides. The screen should not depend on that. Once the carousel can open on an image other than the first, the indicator has to show that image straight away, not only on the next roll.

The state to keep is small. The tab is what tabAdapter.getCurrentTab() returns; onKeyDown already uses that value. The carousel image is lastPosition, because onPageSelected folds every pager position to position % urls.length and stores it there. So lastPosition is the current image index, not just a dot index. I save those two ints under two private bundle keys in a new onSaveInstanceState, calling super first as usual.

I deliberately do not save the raw pager position. Positions keep growing while the carousel rolls, and only the image matters to the user. On restore I rebuild a pager position from the image index. I take the same base the code uses today, 50 rounded down to a whole round of images, and add the image index. I give the 50 a name, ROLL_START. A small helper, startItemFor, computes the position. That keeps room to scroll backwards and keeps the dot maths identical to what onPageSelected expects.

With five urls the base is 50 - 0 = 50. A fresh start gives 50 + 0 = 50, exactly the item the code picks today, so nothing changes for a first launch. A saved image of 3 gives 53. Folded by onPageSelected, 53 % 5 = 3, the fourth dot, which agrees with the example already written in that callback's comment.

For the indicator I pull the body of onPageSelected into focusPoint(int index). It sets the previously focused dot back to dot_normal, focuses the new one, and stores the index in lastPosition. onPageSelected now just calls focusPoint(position % urls.length). onCreate calls focusPoint(savedImage) right after setCurrentItem. If the pager also fires onPageSelected for that item, focusPoint runs twice with the same index. The second call sets the same dot to normal and then to focus again, so the result is unchanged. focusPoint ignores indexes outside pointList, so a stray value cannot throw from inside the pager callback.

Take a fresh start under the present lines. The pager is set to 50 and the dots stay all normal unless a callback arrives. Under the new lines, savedImage is 0, the pager is set to 50, and focusPoint(0) marks the first dot. Now take a rotation while the fourth image is showing. Today the screen comes back on item 50 with the first image. Afterwards, lastPosition 3 is saved, read back, validated against urls.length (3 < 5), and the pager opens on 53 with the fourth dot focused.

Restoring the tab has one ordering trap. At the top of onCreate, fragments is still empty, so the tab index cannot be checked against fragments.size() there. The image index can be read early, because urls is a field initialised with the object. The tab index is read only after the four fragments are added, the radio buttons are found and the adapter exists. A shared helper, readSavedIndex, returns 0 when there is no bundle, when the key is missing, or when the stored value is negative or not below the given count. Both reads go through it.

To switch the tab I use the path the screen already trusts. onKeyDown returns to the first tab by calling radioButton1.setChecked(true) on a button inside rgs. That works only if the adapter reacts to the group's checked change. restoreTab does the same: it puts the four buttons in index order, matching the fragments list, and checks the one for the saved index.

I could call rgs.check with a restored id before the adapter is created. That would only work if the adapter happens to honour the initial checked id, and the current comment leans on exactly that for tab 0. Checking the button after construction goes through the same listener as a user tap or the back key, which is the more predictable route. Index 0 needs nothing, because protect_rb_1 is already checked. restoreTab returns early for it and for anything out of range. The comment above rgs.check should then mention that a restored tab is applied afterwards.

Several comments have to follow the new behaviour. The javadoc on lastPosition says it starts at 0 to match the first image the pager opens on. After the change the pager can open elsewhere, and the field is also what gets saved, so that text changes. The comment in addPoints about waiting for the first page-selected callback becomes false, because onCreate now focuses the opening dot itself. The starting line in onCreate gets a short note that the pager opens on the restored image.

Some edge cases are left as they are. urls holds the same drawable twice, at indexes 2 and 4. Restoration works by index, not by resource, so the exact position comes back. The auto-roll restarts from the restored image, which is what the user would expect. The item-click toast still shows the raw position the RollViewPager listener gives it; that belongs to a different concern. If the FragmentTabAdapter does not cope with fragments the framework itself restores into protect_Fragment, that is probably an issue in the adapter. It still has to be checked separately and is not made worse by switching tabs through the radio group.

Nothing outside the class needs to change. The fields other code might touch, such as fragments and the tab fields, keep their names and types. The new constants and helpers are private. onSaveInstanceState is the standard protected override, and calling super keeps whatever BaseActivity and the fragment manager store.

A test should pin down several things. A first launch must show tab 0, pager item 50 and the first dot focused. Saving while on tab 2 with image 3 and then recreating must show tab 2, pager item 53 and only the fourth dot focused. A bundle holding a tab of 7 or an image of -1 must fall back to tab 0 and image 0 without throwing. A further page change after a restore must clear the restored dot and focus the new one, so exactly one dot is ever highlighted.

@@ -47,11 +47,21 @@
     Travel2Fragment tab2;
     Travel3Fragment tab3;
     Travel4Fragment tab4;
+    /**
+     * Bundle keys under which the checked tab and the carousel image survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_TAB = "travel_current_tab";
+    private static final String STATE_IMAGE = "travel_current_image";
+    /**
+     * Pager position the carousel is built around, so it can be scrolled both ways from the start.
+     */
+    private static final int ROLL_START = 50;
     //轮播用
     private List<ImageView> pointList = new ArrayList<ImageView>();
     /**
-     * Index of the dot currently shown as focused. It starts at 0 to match the first image the
-     * pager opens on.
+     * Index of the image currently shown, which is also the dot shown as focused. It is the value
+     * saved when the screen is recreated, and focusPoint keeps it in step with the pager.
      */
     private int lastPosition = 0;
 
@@ -65,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel);
         //轮播代码
+        // A recreated screen comes back on the carousel image it was showing; a fresh start, or a
+        // saved index that no longer fits the images, opens on the first one.
+        int savedImage = readSavedIndex(savedInstanceState, STATE_IMAGE, urls.length);
         lastPosition = 0;
         linearLayout = (LinearLayout) findViewById(R.id.top_news_viewpager_ll);
         pointLinearLayout = (LinearLayout) findViewById(R.id.dots_ll);
@@ -83,13 +96,7 @@
 
                 // Pager positions keep growing, so they are folded onto a dot index; for example
                 // position 53 gives 53 % 5 = 3, the fourth dot.
-                position = position % urls.length;
-
-
-                (pointList.get(lastPosition))
-                        .setImageResource(R.drawable.dot_normal);
-                (pointList.get(position)).setImageResource(R.drawable.dot_focus);
-                lastPosition = position;
+                focusPoint(position % urls.length);
             }
 
             @Override
@@ -111,7 +118,10 @@
             }
         });
         // 开始轮播
-        rollViewPager.setCurrentItem(50 - 50 % urls.length);
+        // The pager opens on the restored image, and its dot is focused right away instead of
+        // waiting for a page-selected callback that may or may not come.
+        rollViewPager.setCurrentItem(startItemFor(savedImage));
+        focusPoint(savedImage);
         rollViewPager.startRoll();
 
 
@@ -133,7 +143,7 @@
 
         rgs = (RadioGroup) this.findViewById(R.id.protect_rg);
         // The first tab is checked before the adapter is created, so the adapter sees it as the
-        // starting selection.
+        // starting selection. A restored tab is applied once the adapter exists.
         rgs.check(R.id.protect_rb_1);
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.protect_Fragment, rgs);
         // The listener only forwards to the default implementation and adds no behaviour of its
@@ -144,6 +154,9 @@
                 super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
             }
         });
+        // The fragments are in place now, so the saved tab can be checked against their count and
+        // switched to through its radio button, just as a tap would.
+        restoreTab(readSavedIndex(savedInstanceState, STATE_TAB, fragments.size()));
 
 
     }
@@ -158,6 +171,15 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two indexes are kept. The pager position itself is rebuilt from the image index,
+        // so after recreation the carousel again starts around ROLL_START.
+        outState.putInt(STATE_TAB, tabAdapter.getCurrentTab());
+        outState.putInt(STATE_IMAGE, lastPosition);
     }
 
     @Override
@@ -184,14 +206,63 @@
             imageView.setImageResource(R.drawable.dot_normal);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margin is in pixels. All dots start as dot_normal until the first page-selected
-            // callback marks one as focused.
+            // The margin is in pixels. All dots start as dot_normal until focusPoint marks the one
+            // for the image being shown.
             layoutParams.leftMargin = 36;
             pointLinearLayout.addView(imageView,layoutParams);
             pointList.add(imageView);
         }
     }
 
+    /**
+     * Marks the dot for the given image as focused and clears the one focused before it. Calling
+     * it again with the same index leaves that dot focused; indexes without a dot are ignored.
+     */
+    private void focusPoint(int index) {
+        if (index < 0 || index >= pointList.size()) {
+            return;
+        }
+        pointList.get(lastPosition).setImageResource(R.drawable.dot_normal);
+        pointList.get(index).setImageResource(R.drawable.dot_focus);
+        lastPosition = index;
+    }
+
+    /**
+     * Pager position that shows the given image, counted from a whole round of images at or below
+     * ROLL_START so the carousel can still be scrolled backwards. With five images, image 3 gives
+     * 50 - 0 + 3 = 53.
+     */
+    private int startItemFor(int image) {
+        return ROLL_START - ROLL_START % urls.length + image;
+    }
+
+    /**
+     * Reads an index saved under the given key. It falls back to 0 when there is no saved state,
+     * or when the value is negative or not below the given count.
+     */
+    private int readSavedIndex(Bundle savedInstanceState, String key, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button for the given tab so the tab adapter switches to it, the same way
+     * the back key returns to the first tab. Tab 0 is already checked and needs nothing.
+     */
+    private void restoreTab(int index) {
+        RadioButton[] buttons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+        if (index <= 0 || index >= buttons.length) {
+            return;
+        }
+        buttons[index].setChecked(true);
+    }
+
 
 
 
